The DDL and UPSQL entries never get their descriptions from the text exchange. The exchange is meant to replace the two declared descriptions when the bulk parameter ££b£2i is filled in. But _main goes straight to the rites calls without running £inizi, so the declared Italian texts are always used. Please make _main run the description setup before it registers anything.

Also, once the exchange does run, an entry whose reply comes back blank must not be registered with an empty description. It should keep its declared text instead.

The program has three jobs. It registers the B£SGD/DDL entry and the B£P/UPSQL entry through rites, and it writes one AUTOAP0F row. Each of the two rites registrations takes its description from an element of comments, trimmed, through `rites.£ritds.eval(comments.get(...).qTrim())`. Element 1 goes with DDL and element 2 with UPSQL. comments is declared with two values, "Modifica oggetti database" and "Gestione dati - UP SQL". The intended path to replace them is £inizi. When `bua3.paramsDs.££b£2i` is not blank, £inizi calls £iniztr. £iniztr loads the aua3b exchange parameters, hands comments over as `£a£bio` with an element count of `qElem(comments)`, calls `£a£b()`, and copies `£a£bio` back into comments.

The weakness is in the order of events. _main opens with `bua3s.clear()` and goes straight into the first rites call. Nothing in _main calls £inizi, and the file header is worded around that gap: it says the replies become the descriptions only "if that has run before _main". There is probably nothing else that drives £inizi for this program, since it is a plain public method with no initialisation annotation. So in practice the exchange never happens, and ££b£2i has no effect on what rites receives.

Here is an example. Suppose ££b£2i holds a non-blank library value. Today rites still gets "Modifica oggetti database" for DDL and "Gestione dati - UP SQL" for UPSQL, the trimmed declared values. That is exactly what it would get if ££b£2i were blank. The set-up that £iniztr performs is dead weight.

The fix I want for ordering is simple: _main calls £inizi as its very first statement. It has to come before the first `£ritds` assignment, because that is where element 1 is read. Putting it at the top of _main, ahead of the B£S parameter block, keeps the descriptions settled before either registration and before the AUTOAP0F write, which does not use them. I thought about calling £iniztr directly from _main. I reject that because it would skip the ££b£2i check in £inizi. That check is the rule for when the exchange applies at all: with a blank ££b£2i the declared texts must stay as they are.

Once the exchange actually runs, a second weakness becomes live. The last step of £iniztr is `comments.eval(aua3b.£a£bio)`, which overwrites both elements with whatever came back. If the exchange has no text for an element and leaves it blank, that element of comments becomes 80 blanks. After qTrim, the rites call then receives an empty description. Registering DDL or UPSQL with no description is worse than registering it with the declared text. The fallback therefore belongs with the ordering fix, because only the ordering fix makes this path reachable from _main.

To have something to fall back on, the declared values must be kept somewhere before the exchange overwrites comments. I will add a second array with the same shape as comments: dimension 2, length 80, no initial values. I'll document it as the copy of the declared texts taken by £iniztr. At the top of £iniztr, `commentsDef.eval(comments)` copies the current contents across. This is the same array-to-array eval the file already uses for `comments.eval(aua3b.£a£bio)`. Taking the copy inside £iniztr, rather than at declaration, keeps the snapshot tied to what was handed to the exchange.

After the reply is copied back, a loop over elements 1 and 2 checks each element. Any element that is not `ne(RPJProgramSupport.Specials.BLANK)` gets its declared text back from the saved copy. I use the negated `ne` because that is the comparison against BLANK the file already makes, on ££b£2i. Comparing an 80-character element against BLANK should mean all blanks, which is probably how the framework treats it; that still has to be checked. The element-level `eval` from one QCharacter to another follows the same pattern as `£a£bi_co.eval(member)`.

For the loop bound I use the literal 2 rather than `qElem(comments)`. The file only ever passes the result of qElem into another eval, so I do not rely on its Java return type in a comparison. The comment on comments already states that the dimension is 2 and that the element count passed is 2. I'll mention in the loop's comment that the bound matches that dimension, so anyone changing the dimension sees both places.

Here is the second example, with ££b£2i filled in. Suppose the exchange returns a text for element 1 but blanks for element 2. Without the fallback, once ordering is fixed, DDL would get the returned text and UPSQL would get an empty description. With the fallback, DDL gets the returned text and UPSQL gets "Gestione dati - UP SQL". If both elements come back filled, both replace the declared texts, as the header promises. If ££b£2i is blank, £iniztr does not run at all and both declared texts are used, the same as today.

Everything else in _main stays as it is. The bua3s flags, the bua3p slots, the `£ritst`/`£ritel`/`£ritrs` values, the AUTOAP0F row and the final qINLR are untouched. Both rites calls still read comments in the same places with qTrim. The only difference a caller of the program can see is the description text when ££b£2i is set. No names change: £inizi and £iniztr keep their signatures, and both remain public. The new array is private.

Several comments become false and need mending. The header must say that _main runs £inizi first, and that a blank reply element keeps its declared text; the "if that has run before _main" hedge goes. The comment in £iniztr about both elements being overwritten with `£a£bio` is no longer the whole story, so it should mention the restore. The comment in £inizi stays true: with ££b£2i blank, the declared descriptions are used unchanged. I'll still add that it now runs from the start of _main, so the call site is clear from either end.

A test should pin down three cases. In the first, ££b£2i is blank, and rites receives the two declared descriptions with no call to `£a£b()`. In the second, ££b£2i is set and the exchange returns two non-blank texts; both registrations then carry the returned texts, trimmed. In the third, ££b£2i is set and the exchange returns one blank element; that registration carries the declared text and the other carries the reply. A fourth check is cheap and worth having: `£a£b()` is invoked before the first `£rites()`.

@@ -2,10 +2,10 @@
  * Sets up the DDL and UP SQL function mapping with two ua3RITES calls and one AUTOAP0F record.
  * _main first passes the Bua3S$DS flags to table B£SGD, element DDL. It then passes the Bua3P$DS
  * slots to table B£P, element UPSQL, using one entry of comments as the description each time, and
- * finally writes an AUTOAP0F row for UPSQL. comments starts with its two declared texts; when
- * £inizi finds ££b£2i not blank, £iniztr replaces them with the reply from aua3b.£a£b(). If that
- * has run before _main, those replies become the descriptions passed to rites. The program ends
- * with qINLR on.
+ * finally writes an AUTOAP0F row for UPSQL. comments starts with its two declared texts; _main
+ * runs £inizi before anything else, and when £inizi finds ££b£2i not blank, £iniztr replaces them
+ * with the reply from aua3b.£a£b(). Those replies become the descriptions passed to rites; an
+ * element that comes back blank keeps its declared text. The program ends with qINLR on.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -76,6 +76,11 @@
 	 * passes an element count of 2.
 	 */
 	@DataDef(dimension=2, length=80, values={"Modifica oggetti database", "Gestione dati - UP SQL"}) private QArray<QCharacter> comments;
+	/**
+	 * Copy of comments taken by £iniztr before the exchange, so that an element the reply leaves
+	 * blank can get its declared text back.
+	 */
+	@DataDef(dimension=2, length=80) private QArray<QCharacter> commentsDef;
 
 
 	/*
@@ -83,6 +88,8 @@
 	 */
 	@Main
 	public void _main() {
+		// Descriptions first, so both rites calls below see the reply from £iniztr
+		£inizi();
 		// Parametri B£S per DDL
 		bua3s.clear();
 		// After clear, only vpt01 "SI", vpt02 "NO" and t$b£sa "NO" are set; vpt03 to vpt010 keep
@@ -130,8 +137,8 @@
 	/* Inizializzazione trattamento bulk input                                    */
 	/******************************************************************************/
 	public void £inizi() {
-		// The exchange through aua3b runs only when ££b£2i is not blank; otherwise the declared
-		// descriptions are used unchanged.
+		// Called at the start of _main. The exchange through aua3b runs only when ££b£2i is not
+		// blank; otherwise the declared descriptions are used unchanged.
 		if (bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
@@ -140,6 +147,8 @@
 	/* Inizializzazioni globali trattamento bulk                                  */
 	/******************************************************************************/
 	public void £iniztr() {
+		// Keep the declared texts, to fall back on for any element the reply leaves blank
+		commentsDef.eval(comments);
 		// Parametri generali
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -157,12 +166,19 @@
 		// Array I/O
 		aua3b.£a£bio.eval(comments);
 		// qElem(comments) is 2 here, so both descriptions go to £a£b(), and both are overwritten
-		// with £a£bio once it returns.
+		// with £a£bio once it returns; blank replies are then restored from commentsDef.
 		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(comments));
 		// Enter
 		aua3b.£a£b();
 		// Dati risposta
 		comments.eval(aua3b.£a£bio);
+		// A blank reply element would leave rites with an empty description; restore the
+		// declared text for it instead. The bound matches the dimension of comments.
+		for (int i = 1; i <= 2; i++) {
+			if (!comments.get(Integer.valueOf(i)).ne(RPJProgramSupport.Specials.BLANK)) {
+				comments.get(Integer.valueOf(i)).eval(commentsDef.get(Integer.valueOf(i)));
+			}
+		}
 	}
 	/*
 	 * Data Structures
